The leave dialog's Yes button checks only the two date fields, one at a time. A user with both dates empty fixes the start date, presses Yes again, and only then learns the end date is missing. A date field holding nothing but spaces passes the check and is sent as is. A spinner with no selection, or with more items than known leave type ids, crashes the fragment instead of showing a message. The form should report every missing field in one toast, treat blank dates as empty, refuse an unusable leave type, and send the trimmed dates.

Today onClick runs a chain of if / else if checks. It first tests whether the text of startDateInput is empty, then whether endDateInput is empty, and only in the final else does it show the progress dialog and call balanceApi.add. The comment above the chain says it plainly: only the first empty field is reported. Each check uses TextUtils.isEmpty on getText().toString(), which is true only for a zero-length string. The request then reads both fields again and takes the leave type id from leaveTypeIds.get(leaveTypeSpinner.getSelectedItemPosition()) with no check on that position.

That gives three weaknesses, and they all come from the same fact: validation is an ordered early exit over two fields instead of a check of the whole form. First, with both dates empty, the user sees "Start Date should not empty" and nothing about the end date, so fixing the form takes an extra round. Second, a field typed as "   " is not empty to TextUtils.isEmpty, so it passes and three spaces go to the server. The server then probably answers with a 422, and the user gets a server-side message instead of the local one. Third, nothing checks the spinner position. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A position at or past leaveTypeIds.size() is also possible if the list and the spinner items drift apart, and the existing comment already warns that they must line up. Either case throws from get() inside a click handler and takes the fragment down.

I want the whole form checked up front and the problems shown together. I will pull the checks into a private helper on the listener, collectProblems, which takes the trimmed start date, the trimmed end date and the spinner position, and returns a List<String> of messages in form order. onClick reads the two dates once, trims them, reads the position once, and asks the helper. If the list is not empty, one toast joins the messages with a newline through TextUtils.join, and no request is sent. If it is empty, the existing path runs unchanged, except that it passes the trimmed locals and the checked position to balanceApi.add instead of re-reading the views.

I considered keeping the else-if chain and just adding a third branch for the leave type. That fixes the crash but keeps the one-field-at-a-time behaviour, so I rejected it. I also considered an early return after the error toast. That would mean re-indenting the whole callback body for no functional gain, so I keep the if / else shape, and the enqueue block and its callbacks stay exactly where they are. The helper lives on the listener rather than on the fragment, because this class owns the dialog's validation and the helper only reads the fragment's members.

Message texts stay as they are. "Start Date should not empty" and "End Date should not empty" keep their wording, and the new leave type message follows the same pattern: "Leave Type should not empty". Toast duration also follows today's behaviour for a single problem: with one message the toast is LENGTH_SHORT, as now. With two or more it is LENGTH_LONG, since a multi-line toast needs more reading time. A user who only ever leaves the start date empty therefore sees exactly what they see today.

Two concrete inputs show the difference. With start "" and end "", the present lines toast "Start Date should not empty" and stop. The new lines toast "Start Date should not empty\nEnd Date should not empty" as a long toast. With start "  2024-03-01 ", end "2024-03-04", the third spinner item selected and three ids in leaveTypeIds, the present lines send the start date with its surrounding spaces, and as the comment notes, leaveTypeIds.get(2). The new lines send "2024-03-01", "2024-03-04" and leaveTypeIds.get(2). Trimming the dates is a change the server will notice, but only for input that was surely wrong to begin with.

For the leave type I treat the position as invalid when it equals AdapterView.INVALID_POSITION or is not smaller than owner.leaveTypeIds.size(). That needs the AdapterView import next to the existing Toast import, plus java.util.ArrayList and java.util.List for the helper's result. leaveTypeIds is read with get() and its elements with toString(), so it is probably a List, and size() is safe to call. An empty leaveTypeIds makes any position invalid, which is the right answer because there is no id to send.

Some things deliberately stay the same. The description is not validated and is still sent untrimmed, since it is free text and may well be optional on the server. Dates are not parsed or compared. I do not know the format the date pickers write, and guessing one could reject valid input, so an end date before the start date is still left to the server's 422 path. The success branch still clears only the two dates and the description, and keeps the spinner selection.

Comments need mending too. The one above the chain, which says only the first empty field is reported, becomes false and is replaced with one saying every problem is reported in form order. The comment on the leave type id keeps its example, but instead of only warning that the lists must line up, it notes that the position has already been checked against leaveTypeIds. A new comment explains why the dates are read once and trimmed.

A test of collectProblems should pin down the following. Both dates empty yields two messages in start-then-end order. Whitespace-only dates count as empty. Position -1 and position equal to leaveTypeIds.size() each add the leave type message. A position of size() - 1 with both dates filled yields an empty list. At the onClick level, a single problem should keep the old text with LENGTH_SHORT, and no call to balanceApi should be made whenever the list is non-empty.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -29,26 +32,47 @@
         owner = fragment;
     }
 
+    // Checks the whole form and returns one message per problem, in form order; an empty list
+    // means the entry can be sent. A spinner position outside leaveTypeIds (including
+    // INVALID_POSITION when nothing is selected) counts as a missing leave type.
+    private List<String> collectProblems(String startDate, String endDate, int leaveTypePosition) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(startDate)) {
+            problems.add("Start Date should not empty");
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            problems.add("End Date should not empty");
+        }
+        if (leaveTypePosition == AdapterView.INVALID_POSITION
+                || leaveTypePosition >= owner.leaveTypeIds.size()) {
+            problems.add("Leave Type should not empty");
+        }
+        return problems;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dates are read once and trimmed, so a field holding only spaces counts as empty and
+        // the values checked are exactly the values sent.
+        String startDate = owner.startDateInput.getText().toString().trim();
+        String endDate = owner.endDateInput.getText().toString().trim();
+        int leaveTypePosition = owner.leaveTypeSpinner.getSelectedItemPosition();
 
-
-        // The start date is checked before the end date, so only the first empty field is reported
-        // and no request is sent.
-        if (TextUtils.isEmpty(owner.startDateInput.getText().toString())) {
-            Toast.makeText(owner.getActivity(), "Start Date should not empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(owner.endDateInput.getText().toString())) {
-            Toast.makeText(owner.getActivity(), "End Date should not empty", Toast.LENGTH_SHORT).show();
+        // Every problem is reported at once, one per line in form order, and no request is sent.
+        List<String> problems = collectProblems(startDate, endDate, leaveTypePosition);
+        if (!problems.isEmpty()) {
+            Toast.makeText(owner.getActivity(), TextUtils.join("\n", problems),
+                    problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else {
             owner.progressText.setText("Please Wait...");
             owner.progressDialog.show();
-            // The leave type id is taken from leaveTypeIds at the spinner's selected position, so
-            // that list must line up with the spinner items; selecting the third item sends
-            // leaveTypeIds.get(2).
+            // The leave type id is taken from leaveTypeIds at the spinner's selected position,
+            // which collectProblems has already checked lies inside that list; selecting the
+            // third item sends leaveTypeIds.get(2).
             owner.balanceApi.add(owner.apiToken, owner.userId,
-                    owner.startDateInput.getText().toString(),
-                    owner.endDateInput.getText().toString(),
-                    owner.leaveTypeIds.get(owner.leaveTypeSpinner.getSelectedItemPosition()).toString(),
+                    startDate,
+                    endDate,
+                    owner.leaveTypeIds.get(leaveTypePosition).toString(),
                     owner.descriptionInput.getText().toString(),
                     "POST")
                     .enqueue(new Callback<ResponseBody>() {
